A freeform metadata frame only carries its domain, description and value as raw strings. Code that wants one particular entry has to walk the frame list, check each frame's type and compare both strings null-safely itself. Code that needs the numbers some encoders pack into the value as whitespace-separated hexadecimal fields, such as delay and padding, has to write its own parser. Both are easy to get subtly wrong. The frame should offer a shared way to find an entry by domain and description, and to read such a value as numbers. A value that cannot be read this way should give a clear "no result" rather than an exception. The stored and parcelled form must stay as it is.

Today the frame holds three public strings, domain, description and value, under the fixed id "----". It can be written to a Parcel and read back in the same order, and equals and hashCode compare all three fields null-safely through MediaUtils.areEqual. Beyond that it offers nothing. The class is a plain holder, so every consumer that cares about a specific freeform entry ends up reimplementing the same two things: picking out the frame whose domain and description are the ones it wants, and interpreting the value.

The lookup is the smaller gap, but it is easy to get wrong. A caller comparing domain.equals(wanted) throws when the domain is null, which the header comment explicitly allows. A caller who only checks the description can pick up an entry from the wrong domain. I want a matches(domain, description) method that uses exactly the null-safe comparison equals already uses, MediaUtils.areEqual. A null argument then matches only a null field, which is consistent with how two frames are compared. I also want a static find over a List of MetadataFrame that returns the first FreeformMetadataFrame matching both strings, or null. The list is typed as List<? extends MetadataFrame> so a list of the base type can be passed directly, and frames of other types are skipped. Because the class is final, an instanceof check is the same as the exact class check equals does, so the two agree on what counts as a freeform frame. That needs an import of java.util.List.

The value parsing is the more substantial part. Some encoders store a series of numbers in a freeform value as hexadecimal fields separated by spaces, usually with a leading space. Gapless playback information is the usual case, where one field is the encoder delay and another the padding. I add parseHexFields, which trims the value, splits on runs of whitespace and parses each piece in base 16 into a long[]. The frame is the natural home for it: the format belongs to the value string, and putting the parser here means every consumer handles the odd inputs the same way.

I considered three other routes. Parsing lazily in the constructors and storing the array as a field would change what a Parcel round trip has to carry, or force a re-parse anyway. It would also make equals and hashCode questions harder, so I keep it a pure computation over value. A version that throws NumberFormatException would push try/catch into every caller for what is routinely malformed text. Returning null keeps the caller's check to one comparison. Returning an empty array for a bad value would blur "no fields" with "unreadable", so null is used for both a missing and an unreadable value.

Edge cases decide the exact rules. A null value, or one that is empty or only whitespace after trimming, returns null rather than an empty array. Long.parseLong in base 16 would accept a leading '+' or '-', so "-1" would quietly become minus one. A hex field has no sign, so I reject any piece whose first character is not a hexadecimal digit, using Character.digit(c, 16). A field too large for a signed 64-bit value makes parseLong throw, and that also returns null. Sixteen hex digits with the top bit set therefore counts as unreadable rather than wrapping around. Mixed case such as "1CA" versus "1ca" parses the same.

As an example, take the value " 00000000 00000840 000001CA 0000000000A2E1A4". Today a caller gets only that string back. With the new method, trimming removes the leading space, the split gives four pieces, and the result is {0, 2112, 458, 10674596}, since 0x840 is 2112, 0x1CA is 458 and 0xA2E1A4 is 10674596. A value of "12 zz" gives null, because "zz" fails to parse, and "+1F" gives null because of the sign check. For lookup, find(frames, "d", null) returns the first freeform frame whose domain is "d" and whose description is null, and never one whose description is "".

Everything that exists today stays untouched. The Parcel constructor and writeToParcel still read and write the same three strings in the same order, so nothing persisted or passed across processes changes. equals, hashCode and toString are not modified, and no existing name changes. The new members are purely additive, so current callers compile and behave as before. The only comment to adjust is the header, which should now mention the lookup and the hex parsing so it still describes what the class offers.

Tests should pin down several cases. The example above should give exactly those four values. Null, empty and whitespace-only values should return null. A leading sign, a non-hex piece and a seventeen-digit field should each return null. Tabs and multiple spaces between fields should be accepted. For lookup, matches should treat null as equal only to null. find should return the first of two matching frames, skip a non-freeform MetadataFrame in the list, and return null when nothing matches or the list is empty.

One smaller decision is placement. matches sits just before equals because it shares its comparison. parseHexFields follows toString, and the static find goes at the end next to the string constructor, so the existing members keep their current order.

@@ -3,12 +3,14 @@
  * a value, any of which may be null. It is Parcelable: the Parcel constructor reads the three
  * strings in the same order writeToParcel writes them, and CREATOR rebuilds instances from a
  * Parcel. equals and hashCode both use all three fields and are null-safe, so two frames that are
- * equal always share a hash.
+ * equal always share a hash. Callers can also pick a frame out of a list by domain and description,
+ * and read a value stored as whitespace-separated hexadecimal numbers without parsing it themselves.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.List;
 
 public final class FreeformMetadataFrame extends MetadataFrame {
     public static final Parcelable.Creator<FreeformMetadataFrame> CREATOR = new ParcelCreator(9);
@@ -23,6 +25,14 @@
         this.domain = domain;
         this.description = parcel.readString();
         this.value = parcel.readString();
+    }
+
+    /**
+     * Returns whether this frame carries the given domain and description. A null argument only
+     * matches a null field, the same way equals compares them.
+     */
+    public final boolean matches(String domain, String description) {
+        return MediaUtils.areEqual(this.domain, domain) && MediaUtils.areEqual(this.description, description);
     }
 
     @Override
@@ -63,6 +73,35 @@
         return this.id + ": domain=" + this.domain + ", description=" + this.description;
     }
 
+    /**
+     * Reads value as whitespace-separated hexadecimal fields, as some encoders use to store numbers
+     * such as delay and padding. Returns null if value is null or blank, or if any field is not an
+     * unsigned hexadecimal number that fits in a signed 64-bit value.
+     */
+    public final long[] parseHexFields() {
+        if (this.value == null) {
+            return null;
+        }
+        String trimmed = this.value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s+");
+        long[] fields = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // Long.parseLong would accept a leading sign, which a hexadecimal field never has.
+            if (Character.digit(parts[i].charAt(0), 16) < 0) {
+                return null;
+            }
+            try {
+                fields[i] = Long.parseLong(parts[i], 16);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return fields;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Same order as the Parcel constructor reads them.
@@ -77,4 +116,17 @@
         this.description = description;
         this.value = value;
     }
+
+    /**
+     * Returns the first freeform frame in frames whose domain and description match, or null if
+     * there is none. Frames of other types are skipped.
+     */
+    public static FreeformMetadataFrame find(List<? extends MetadataFrame> frames, String domain, String description) {
+        for (MetadataFrame frame : frames) {
+            if (frame instanceof FreeformMetadataFrame && ((FreeformMetadataFrame) frame).matches(domain, description)) {
+                return (FreeformMetadataFrame) frame;
+            }
+        }
+        return null;
+    }
 }
